The person detail screen gives no trace when it goes wrong. If the launching screen uses different extra keys, both codes arrive as null, the requests still go out, and nothing records why. A null detail, a user-info reply that reaches a detached tab, a count that is neither 0 nor 1, a failed rating save and a rating silently truncated before sending all leave no log either. I want log output at these points so a developer reading logcat can see what came in and what was sent. What the user sees and what goes to the presenter must not change.

The activity takes two codes from its extras, builds two tab fragments, asks the presenter for the person detail and the user info, and later sends a star rating. None of this is logged. When something goes wrong, the only outward sign is a screen that stays empty, a button in the wrong state or a toast. Nothing ties that back to a cause.

The weakest point is getBundleExtras. It reads "usercode" and "transcode" with lowercase keys, and the comment there already says that a mismatch makes the values come back null. A null userCode then goes into the calendar fragment's factory and into both presenter calls without any complaint. Suppose a caller puts the code under "userCode". Today userCode is null and the screen just shows nothing. With a warning that prints both codes and extras.keySet(), the log shows the key names that actually arrived, so the mismatch is plain. When both codes are present, a debug line records them, which gives every later line a code to match against. I log the codes and not userName, because a code identifies the request and a display name adds nothing to a diagnosis.

setPersonDetail assigns bean and bean.authUser without checks, and setInfo then dereferences both. If the presenter hands over a null bean, or a bean without authUser, the screen crashes in setPersonDetail or setInfo with nothing that names the request. Before the assignments I log an error for a null bean, an error for a missing authUser (with the count, which is still readable), or a debug line with the usercode and count when all is well. I keep the control flow as it is. The task is diagnostics, and quietly swallowing a null detail would hide the same fault the log is meant to show. The crash still happens, but the line just before it now says which request produced it.

showUserInfo casts fragments.get(1) and calls setNewData on it. The adapter's instantiateItem swaps in the instance the FragmentManager holds, but only once the pager has built that page. If the user-info reply arrives earlier, the call lands on a fragment that is not yet added. Whether the data then shows up depends on how setNewData stores it, and that still has to be checked. I check fragment.isAdded() and warn when it is false. I also warn when userInfoNewBean itself is null, because that would otherwise look just like the tab failing to render. Both checks read state and nothing more, and the setNewData call runs exactly as before.

showSaveResult already splits into success and failure, with a toast in each branch. A toast is gone in seconds and never reaches a log, so a failed save leaves no trace for a developer. I put one line in each branch: debug on success, which also notes that the detail is being refetched, and a warning on failure, both carrying userCode. The toasts, the dismissDialog calls and the refetch stay where they are. The success branch still ends with mPresenter.getPersonDetail(userCode).

setInfo has a three-way rule that its own comment describes. A count of 1 hides the evaluate button, a count of 0 shows it, and any other count leaves its visibility as it was. That third case is the kind of thing that produces a button which "sometimes" stays visible or hidden for no clear reason. I add an else branch that only logs a warning with the count and changes no visibility. I also add a debug line with the score and count just before the visibility decision. I widen the comment so it says the other case is logged. Its claim about visibility stays true because the branch does nothing else. Take a count of 2: today the button keeps whatever state it had and nothing records why, and afterwards the button behaves the same but logcat carries "Unexpected count 2, evaluate button visibility left unchanged".

The rating submit reads the dialog's own bar and casts the float to int before calling saveStarRating. The existing comment says 3.5 goes out as 3. That is intended, but it is easy to forget when a user reports a lower score than they picked. A debug line printing the raw rating, the truncated value and userCode makes the truncation visible at the moment it happens. For a rating of 3.5 the line reads "Submitting rating 3.5 as 3 for usercode=…", and the presenter still receives 3. A rating below 1 truncates to 0. Depending on the bar's settings that may be a value the user never really chose, so I add a warning when the truncated value is 0. The value is still sent unchanged, because the server's handling of it is not this screen's decision.

For the tag I add a private static final String set to the class name, the usual convention, placed beside USER_NAME. It is private, so nothing outside depends on it. USER_NAME stays public and unchanged, which keeps any caller that builds the extras with it working.

The logging call is android.util.Log, which is part of the platform the file already builds on through android.os and android.view. It needs one new import, placed in order between android.os.Bundle and android.view.View. I add no logging library. Fragment.isAdded() comes from the androidx Fragment class the file already imports, and Bundle.keySet() from the Bundle it already receives.

Levels follow what each situation means. Debug covers normal flow (codes read, detail received, score shown, rating submitted, save succeeded). Warning covers states that are odd but that the code tolerates (missing codes, a detached info tab, null user info, an unexpected count, a zero rating, a failed save). Error covers replies that will crash setPersonDetail or setInfo. Filtering at warning and above then shows only the things worth a look.

Some places I deliberately leave alone. initEventAndData would only repeat the codes that getBundleExtras has just logged. onEvaluateClicked dereferences mBean, and it would crash on a tap before the detail arrives. But the log from setPersonDetail already shows whether the detail ever came, and fixing that crash is a behaviour change, not diagnostics. dismissDialog already handles its null and hidden cases quietly, and a line there would only add noise.

No comment elsewhere becomes false. The showUserInfo comment about index 1 and the adapter swap still holds, and the showSaveResult comment about refetching still describes the success branch.

A test could run the activity under Robolectric and capture log output, probably through its log shadow. It should pin three things. Launching with "userCode" instead of "usercode" produces the missing-extras warning listing the key that did arrive. A detail with a count of 2 produces the unexpected-count warning and leaves the button's visibility as it was. A rating of 3.5 still reaches saveStarRating as 3, with the debug line showing both values. The same tests should confirm that the toasts, the button states and the presenter calls match what they are today.

@@ -10,6 +10,7 @@
 package com.teldavia.worker.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
      * Rating dialog, built on first use by showDialog and reused after that; null until then.
      */
     private CustomDialog dialog;
+    private static final String TAG = "PersonDetailActivity";
     public static final String USER_NAME = "userName";
     private String userName;
     private String userCode;
@@ -101,6 +103,14 @@
         // values come back null.
         userCode = extras.getString("usercode");
         transCode = extras.getString("transcode");
+        // A null code usually means the launching screen used other keys, so the keys that did
+        // arrive are logged to make the mismatch visible.
+        if (userCode == null || transCode == null) {
+            Log.w(TAG, "Missing extras: usercode=" + userCode + ", transcode=" + transCode
+                    + ", keys present=" + extras.keySet());
+        } else {
+            Log.d(TAG, "Extras: usercode=" + userCode + ", transcode=" + transCode);
+        }
     }
 
     @Override
@@ -148,6 +158,16 @@
 
     @Override
     public void setPersonDetail(PersonDetailBean bean) {
+        // setInfo dereferences both the bean and its authUser, so a missing one is logged before
+        // that happens to tie the failure to the request.
+        if (bean == null) {
+            Log.e(TAG, "setPersonDetail received a null bean for usercode=" + userCode);
+        } else if (bean.authUser == null) {
+            Log.e(TAG, "setPersonDetail received no authUser for usercode=" + userCode
+                    + ", count=" + bean.getCount());
+        } else {
+            Log.d(TAG, "setPersonDetail for usercode=" + userCode + ", count=" + bean.getCount());
+        }
         mBean = bean;
         mPersonDetail = bean.authUser;
         setInfo();
@@ -158,18 +178,28 @@
         // Index 1 is the info fragment; once the pager has built its pages, the adapter has
         // swapped in the instance the FragmentManager actually holds.
         PersonDetailInfoFragment fragment = (PersonDetailInfoFragment) fragments.get(1);
+        // If the reply comes before the pager attaches the info tab, the data may not reach its
+        // views, depending on how the fragment keeps it.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "showUserInfo before the info tab is attached, usercode=" + userCode);
+        }
+        if (userInfoNewBean == null) {
+            Log.w(TAG, "showUserInfo received null data for usercode=" + userCode);
+        }
         fragment.setNewData(userInfoNewBean);
     }
 
     @Override
     public void showSaveResult(boolean isSuccess) {
         if (isSuccess) {
+            Log.d(TAG, "Rating saved for usercode=" + userCode + ", refetching detail");
             showToast("评价成功");
             dismissDialog();
             // Refetching runs setInfo again, so the new score and count update the header and hide
             // the evaluate button when the count becomes 1.
             mPresenter.getPersonDetail(userCode);
         } else {
+            Log.w(TAG, "Rating save failed for usercode=" + userCode);
             showToast("评价失败");
             dismissDialog();
         }
@@ -184,12 +214,16 @@
         // text "4分".
         rbEvaluation.setRating(mPersonDetail.getScoreCount());
         tvLevel.setText(mPersonDetail.getScoreCount() + "分");
+        Log.d(TAG, "Header score=" + mPersonDetail.getScoreCount() + ", count=" + mBean.getCount());
         // A count of 1 hides the evaluate button and 0 shows it; any other count leaves its
-        // visibility as it was.
+        // visibility as it was and is logged, since the button state then depends on history.
         if (mBean.getCount() == 1) {
             tvEvaluate.setVisibility(View.GONE);
         } else if (mBean.getCount() == 0) {
             tvEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unexpected count " + mBean.getCount()
+                    + ", evaluate button visibility left unchanged");
         }
     }
 
@@ -227,6 +261,13 @@
                     // uses the same id in a different layout.
                     MaterialRatingBar rb = (MaterialRatingBar) dialog.getView(R.id.rb_evaluation);
                     float rating = rb.getRating();
+                    // Logged before the cast so the raw value the user picked can be compared
+                    // with what is sent.
+                    Log.d(TAG, "Submitting rating " + rating + " as " + (int) rating
+                            + " for usercode=" + userCode);
+                    if ((int) rating == 0) {
+                        Log.w(TAG, "Rating " + rating + " truncates to 0 and is sent as 0");
+                    }
                     // The cast truncates, so a rating of 3.5 is sent as 3; the reply arrives in
                     // showSaveResult.
                     mPresenter.saveStarRating((int) rating, userCode);
